A drawable with empty bounds, or one drawn on a canvas that scales an axis to zero, still gets a bitmap whenever its position has a subpixel fraction, and its destination rectangle can become infinite. Nothing should be rendered or drawn then, whatever the offset.

The bitmap size is the ceiling of the far edge minus the floor of the fraction, and the far edge already includes the fraction. That suits a real area, but it means the later test on bitmapWidth and bitmapHeight does not recognise an empty one. Whether an empty drawable is skipped currently depends on where it happens to sit.

Take the example from the comment, with translateX 10.25 and scale 2, but bounds of width 0. scaledWidth is 0, fracX is 0.25, rightEdge is 0.25 and bitmapWidth comes out as 1, so the positive size test passes on that axis. At translateX 10 the same drawable gives 0 and is skipped. If instead the width is 24 and scaleX is 0, bitmapWidth is again 1 at 10.25, and the right edge of the rectangle divides 0.75 by 0, which is infinity. With the new check both cases stop as soon as scaledWidth is seen to be 0, before any division by the scale, and the bitmap becomes null.

I could widen the existing size test with the scaled dimensions, but the rectangle would by then already hold infinite edges. Leaving early keeps those values from being computed at all. Clearing the bitmap on that path matters, because a drawable that has shrunk to nothing would otherwise keep its previous image. The existing size test has to stay: a NaN dimension is not less than or equal to zero, so it gets past the new check, and the int cast then turns it into a size of 0. I want a comment there so nobody takes that test for dead code.

A test should draw once with normal bounds, then with zero width at translations 10 and 10.25, and expect no drawBitmap call on either later draw. A canvas scaled to 0 on one axis at a fractional offset deserves the same check, as does the ordinary 24 wide case at scale 2, which must still give 49 pixels.

@@ -143,6 +143,15 @@
         int bitmapWidth = (int) (Math.ceil(rightEdge) - Math.floor(fracX));
         int bitmapHeight = (int) (Math.ceil(bottomEdge) - Math.floor(fracY));
 
+        // The sizes above include the subpixel fraction, so an empty area can still round up to one
+        // pixel: scaledWidth 0 with fracX 0.25 gives a bitmap 1 pixel wide. The scaled size has to
+        // be checked itself, and before the divisions below, since the scale may be 0 here.
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            // Also drops the bitmap from an earlier draw, so nothing stale is drawn.
+            this.bitmap = null;
+            return;
+        }
+
         RectF destRect = this.destBounds;
         // Continuing the example, the rectangle runs from left - 0.125 to left + 24.375 in local
         // units. Its left edge then lands on device pixel 10, and each bitmap pixel covers exactly
@@ -152,6 +161,8 @@
         destRect.right = bounds.left + ((bitmapWidth - fracX) / scaleX);
         destRect.bottom = bounds.top + ((bitmapHeight - fracY) / scaleY);
 
+        // Not covered by the check above: a NaN from the canvas matrix passes it, because every
+        // comparison with NaN is false, and then becomes a bitmap size of 0 in the int cast.
         if (bitmapWidth > 0 && bitmapHeight > 0) {
             DrawableState drawableState = this.state.state;
             SvgImageCache cache = drawableState.bitmapCache;
